Heart-rate rating gives almost nothing to go on when its input is odd. A record whose pulse type is neither resting nor exercise is silently rated as exercise and silently given an empty label. A record without a pulse fails with a bare null error, and so does a legend entry that lacks its text. A legend sample that drifts into the wrong band goes unnoticed.

Make each of these cases identifiable from the log or the exception message. Ratings, labels, legend contents and exception types must stay the same, and no user's pulse value may reach the log.

The rating code accepts some input it does not really understand and says nothing about it. In getPulseStatus the branch after the resting one takes any other type and rates it as exercise. In getPulseStatByType the same stray type falls into an else that yields an empty string. So one record can carry an exercise rating and a blank label, and nothing in the log explains why the two disagree.

Take a record with type 7, assuming 7 is neither constant, and pulse 120. Today it is rated level 2, since 117 to 130 is level 2 in the exercise bands, and its label is empty. Afterwards it is still level 2 with an empty label, but the log holds one warning saying that type 7 is unknown and rated as exercise, and another saying that there is no label for it. I keep the fallback because screens probably rely on getting some rating, and rejecting the type would turn a cosmetic oddity into a crash.

The second gap is the missing pulse. The contract says the pulse must be non-null or the double-bang throws, and that exception carries no detail about the record. A check at the top of getPulseStatus can throw the same exception type with a message that includes the record type. For a null pulse with type 7 the caller still gets a NullPointerException, now reading that the heart-rate record of type 7 has no pulse to rate. I considered switching to IllegalArgumentException, which is arguably the better fit, but anything that catches the present type would stop working, so the type stays. The double-bangs in the bands can stay too; they are simply never the first to see a null.

The legend builder has its own blind spots. It calls getPulseStatus twice per sample, once for the message and once for the code, and puts a double-bang on each. If either text were absent, the failure would not say which text or which sample was involved. The double call also matters for the new warning, because an unknown type would be reported twice for every sample. Rating each sample once and reading both texts from that one status solves both problems, and the InfoLevel it produces receives the same 0, message and code as before.

The samples are literal pulses such as 169 and 180, chosen by hand to land in particular bands, and nothing ties them to those bands. If someone moves a band limit, the legend can show one level twice and skip another without any sign. Since the list is meant to follow the order of the levels, the position gives the expected level. The exercise sample 169 sits fifth and falls in 161 to 175, so it is level 5 and nothing is logged. Were that band raised so that 169 came out as level 4, the warning would say it is rated level 4 where level 5 is expected. A warning is enough here, because a slightly wrong legend is still better than a broken screen.

Privacy limits what I write. A pulse is health data, so the warnings and the null message about a user's record mention only its type. The legend messages do include the pulse, which is safe because those numbers are constants in the code and belong to nobody.

The warnings go through the platform's Log at warning level under one tag for this helper. A list that binds many records with a stray type will repeat the warning for each of them. I accept that, as remembering which types have been reported would add state to plain functions for little gain.

Tests should pin down that an unknown type keeps its exercise level and empty label, that a null pulse raises NullPointerException with the type in its message, and that legends for both known types keep their texts and order without any warning. Plain JVM tests that reach a warning may need Log stubbed, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.sellelor.healthtracker.ui.helper
 
+import android.util.Log
 import com.sellelor.healthtracker.R
 import com.sellelor.healthtracker.app.HealthTracker.Companion.mresources
 import com.sellelor.healthtracker.models.InfoLevel
@@ -14,6 +15,8 @@
 import com.sellelor.healthtracker.models.hrmonitor.HRMRecord
 import com.sellelor.healthtracker.ui.ui_heartratemonitor.NewRecordActivityHRM.Companion.PULSE_TYPE_EXERCISE
 import com.sellelor.healthtracker.ui.ui_heartratemonitor.NewRecordActivityHRM.Companion.PULSE_TYPE_RESTING
+
+private const val HRM_LOG_TAG = "TrackerHelperHRM"
 
 /**
  * One sample pulse per band of the given type, so the list follows the order of its six levels
@@ -30,10 +33,26 @@
     records.add(HRMRecord(pulse = 169, type = type))
     records.add(HRMRecord(pulse = 180, type = type))
     val infoLevels: ArrayList<InfoLevel> = ArrayList()
-    // getPulseStatus runs twice per sample, and the !! throws if a status lacks a message or code.
-    records.forEach { infoLevels.add(InfoLevel(0, getPulseStatus(it).statusMessage!!, getPulseStatus(it).statusCode!!))
+    // Each sample is rated once, so an unknown type is logged once per sample. The samples are
+    // picked by hand to match the bands, so one that lands on another level is logged too.
+    records.forEachIndexed { index, record ->
+        val status = getPulseStatus(record)
+        if (status.level != index + 1) {
+            Log.w(HRM_LOG_TAG, "Legend sample of pulse ${record.pulse}, type ${record.type} " +
+                    "is rated level ${status.level}, expected level ${index + 1}")
+        }
+        val message = status.statusMessage ?: throw missingStatusText("message", record)
+        val code = status.statusCode ?: throw missingStatusText("code", record)
+        infoLevels.add(InfoLevel(0, message, code))
     }
     return infoLevels
+}
+/**
+ * The exception for a legend sample whose status lacks a message or code. It is the type that !!
+ * would throw, but it says which text and which sample are at fault.
+ */
+private fun missingStatusText(text: String, sample: HRMRecord): NullPointerException {
+    return NullPointerException("No status $text for legend sample of pulse ${sample.pulse}, type ${sample.type}")
 }
 /**
  * Joins the pulse label, a space, middle, a space and the receiver, so with the default empty
@@ -50,15 +69,21 @@
         PULSE_TYPE_RESTING -> mresources.getString(R.string.pulse_type_resting)
         PULSE_TYPE_EXERCISE -> mresources.getString(R.string.pulse_type_exercise)
         else -> {
+            // An empty label looks like missing data on screen, so the odd type is logged.
+            Log.w(HRM_LOG_TAG, "No label for unknown pulse type ${hrmRecord.type}")
             ""
         }
     }
 }
 /**
- * Pulse must be non-null, or !! throws. For whole-number pulses the bands of each branch cover
- * every value, so the result ends with a level from 1 to 6.
+ * Pulse must be non-null, or a NullPointerException that gives the record type is thrown. For
+ * whole-number pulses the bands of each branch cover every value, so the result ends with a level
+ * from 1 to 6. A type that is neither resting nor exercise is logged and rated as exercise.
  */
 fun getPulseStatus(hrmRecord: HRMRecord): HRMLevel {
+    if (hrmRecord.pulse == null) {
+        throw NullPointerException("Heart-rate record of type ${hrmRecord.type} has no pulse to rate")
+    }
     val status =  HRMLevel()
     when(hrmRecord.type){
         // resting pulse
@@ -108,6 +133,10 @@
         }
         // any other type is rated as exercise pulse
         else->{
+            // Only the type is logged, because the pulse is the user's health data.
+            if(hrmRecord.type != PULSE_TYPE_EXERCISE){
+                Log.w(HRM_LOG_TAG, "Unknown pulse type ${hrmRecord.type}, rated as exercise")
+            }
             // The exercise bands do not overlap: below 117 is level 1, 117 to 130 is level 2, 131
             // to 150 is level 3, 151 to 160 is level 4 and 161 to 175 is level 5. The codes come
             // from the hr_level_type1 strings.
